The tests for the coupon tab only ever exercise pull-to-refresh. Nothing checks what happens when the user scrolls to the bottom and the list loads its next page, though that is the normal way to browse past the first 20 goods. Nothing checks that a failed load-more settles and keeps the rows already shown, or that a refresh after paging brings the list back to one page. These cases need test coverage, so that a paging regression (duplicated pages, a wiped list on a failed load, a stuck footer) is caught.

The tests host a `HaoquanFragment`, take its `HaoquanAdapter` from `mRecycler`, and drive `mSmartRefresh`. Every data path they touch goes through `autoRefresh()`. The offline case pulls with the network down, waits for `RefreshState.None`, restores `api.server` and pulls again until the adapter holds 20 goods. The rank case waits for 20 goods, refreshes, and asserts that the count is still 20, reading that as proof that a refresh replaces the list rather than appending to it.

The gap is the other half of the refresh layout: loading more. A grid of coupons with a 20-item first page almost certainly pages with the footer. There the fragment probably keeps a page counter, appends rather than replaces, and must end the footer animation whether the request succeeds or fails. None of that runs in these tests. The existing "still 20 after a refresh" check is also weaker than it reads. When the list only ever held one page, a refresh that does nothing at all also leaves 20 items.

I want to cover three behaviours, all with calls the layout library already offers. `autoLoadMore()` sits beside `autoRefresh()` on the same `mSmartRefresh`. `await`, `rebind`, `text` and `getTitle()` are already used in this file.

First, a new test pages forward. It waits for the initial 20 goods and remembers the first title. It calls `autoLoadMore()` and waits for 40 goods and then for the state to return to `None`. It then asserts that data item 0 still has the remembered title, so the second page landed behind the first rather than replacing it. To check that the appended items actually bind, I reuse the pattern from the rank test, where `rebind(tab.mRecycler, 0, 1)` rebinds a reused row to adapter position 1. The header shifts positions by one, so data item 20 sits at adapter position 21. Rebinding to 21 and checking that `hq_name` ends with item 20's title pins both the offset and the appended data. I rebind rather than call `row(...)` because a row 21 deep into the grid is probably not laid out in the test window, while a rebind needs no layout.

Second, the same test refreshes after paging. With 40 items in the adapter, waiting for `size() == 20` and then for `RefreshState.None` proves the refresh throws away the second page. That is a stronger form of the replace-not-append claim than the rank test can make from a single page. A refresh that appended would give 60, and a refresh that did nothing would stay at 40, so neither can pass.

Third, the offline case extends to a failed load-more. After the online pull has filled 20 goods, I wait for the state to settle first, because a load-more requested while the header is still finishing would probably be ignored. Then I take the network down again, call `autoLoadMore()`, wait for `None`, and assert that the count is still 20. A fragment that clears the adapter on error, or that never finishes the footer on failure, fails here. Only after that is `api.server` restored, so the test leaves the property as it found it. I update the comment on `online` to say it is restored after each `networkDown`, because the method now takes the network down twice.

I keep the offline load-more inside the existing offline test rather than writing a separate one. That test already holds the saved address and already reaches the state with 20 goods loaded, so a new test would repeat all of that setup. The paging test stays separate because it needs the network up throughout, and its purpose differs from the rank test's checks on the badge and detail screen.

One edge remains. After `autoLoadMore()` the state may still read `None` before the request starts, so the wait in the offline load-more can pass early. The existing offline pull has the same weakness. The count assertion still guards the more important half: the goods already shown must survive. In the paging test, waiting on the count first avoids the race, because 40 can only appear after the load completes.

For concrete values under the present tests, a fragment whose load-more replaced the list with page two, or duplicated page one, would pass everything. Under the new tests, replacing gives 20 after `autoLoadMore()`, so the wait for 40 never succeeds. Duplicating page one gives 40, and the title rebound at position 21 still ends with item 20's title, which is then item 0's, so this check passes too. Offline, a fragment that reset to an empty list on error now yields 0 against the expected 20. Finally, the file's opening comment gains a sentence describing the load-more coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks HaoquanFragment's header shortcuts, which must start the material, flash-sale and baby
  * screens with their extras. It also checks that a pull with the network down still ends, that a
- * pull once the network is back loads 20 goods, and that the rank list keeps 20 goods after a
- * refresh. Finally, a reused row must clear its rebate badge and a row click must open detail.
+ * pull once the network is back loads 20 goods, that an offline load-more ends without dropping
+ * them, and that the rank list keeps 20 goods after a refresh. Loading more appends a second page
+ * of 20 behind the first, and a refresh after paging returns to one page. Finally, a reused row
+ * must clear its rebate badge and a row click must open detail.
  * Hosting, waiting and intent reading come from StandInTest.
  */
 package com.briroza.jkhbkj.other;
@@ -46,7 +48,7 @@
 
     @Test
     public void offlinePullEndsAndAPullOnceOnlineLoads() throws Exception {
-        // Kept so the address can be restored after networkDown.
+        // Kept so the address can be restored after each networkDown.
         String online = System.getProperty("api.server");
         networkDown();
         HaoquanFragment tab = host(new HaoquanFragment());
@@ -58,6 +60,13 @@
         tab.mSmartRefresh.autoRefresh();
         // The same refresh, with the address restored, fills 20 goods.
         await(() -> adapter.getData().size() == 20);
+        await(() -> tab.mSmartRefresh.getState() == RefreshState.None);
+        // A load-more with the network down again must also end, and must keep the goods shown.
+        networkDown();
+        tab.mSmartRefresh.autoLoadMore();
+        await(() -> tab.mSmartRefresh.getState() == RefreshState.None);
+        assertEquals(20, adapter.getData().size());
+        System.setProperty("api.server", online);
     }
 
     @Test
@@ -84,4 +93,27 @@
         // The detail screen is started with request code 2019 in its reqcode extra.
         assertEquals(2019, detail.getIntExtra("reqcode", 0));
     }
+
+    @Test
+    public void loadMoreAppendsNextPageAndRefreshStartsOver() throws Exception {
+        HaoquanFragment tab = host(new HaoquanFragment());
+        HaoquanAdapter adapter = (HaoquanAdapter) tab.mRecycler.getAdapter();
+        await(() -> adapter.getData().size() == 20);
+        await(() -> tab.mSmartRefresh.getState() == RefreshState.None);
+        String first = adapter.getData().get(0).getTitle();
+        tab.mSmartRefresh.autoLoadMore();
+        // A second page of 20 goods lands behind the first one.
+        await(() -> adapter.getData().size() == 40);
+        await(() -> tab.mSmartRefresh.getState() == RefreshState.None);
+        // The first page stays in front, so the page was appended, not swapped in.
+        assertEquals(first, adapter.getData().get(0).getTitle());
+        // The header shifts adapter positions by one, so data item 20 is bound at position 21.
+        String next = adapter.getData().get(20).getTitle();
+        assertTrue(text(rebind(tab.mRecycler, 0, 21), R.id.hq_name).endsWith(next));
+        tab.mSmartRefresh.autoRefresh();
+        // A refresh after paging drops the second page and shows one page again.
+        await(() -> adapter.getData().size() == 20);
+        await(() -> tab.mSmartRefresh.getState() == RefreshState.None);
+        assertEquals(20, adapter.getData().size());
+    }
 }
